After the introduction cell is dismissed, its row still accepts taps while it animates away. A second tap on the cancel icon records the dismissal again and tells the adapter that position -1 was removed, and a tap on a topic tile can still open login or send a tag. Once dismissed, the cell should ignore further taps, but work normally if it is shown again.

The cancel listener looks up the item with indexOf at tap time, removes it from the adapter's list, calls SharePrefrenceUtils.closeTag() and passes the index to notifyItemRemoved. That is right for the first tap. But notifyItemRemoved animates the row away, so the views stay on screen for a moment with their listeners attached. Nothing in the listener considers that it may run twice, and the tiles have no idea that their cell is already gone.

Take a list of four items with the introduction at index 0. The first tap gives offset 0, and the row is removed correctly. A second tap during the animation gives offset -1: remove finds nothing, closeTag() runs again, and the adapter is told that position -1 went away. RecyclerView probably ends up with shifted positions or an inconsistency exception. With the new lines, the first tap still gives offset 0 and then makes the icon and all five tiles unclickable, so a later tap has no effect. Likewise, a tap on the article tile in that window currently runs its handler, which opens login or toggles the tile; afterwards it does nothing.

Checking for a negative index alone would protect the adapter but leave the tiles live on a dismissed cell. Switching off clickability alone would leave a narrow gap, because Android posts a click to the message queue, and one already queued still reaches the listener after the flag changes. So I want both: the flag for the whole cell, and an early return when offset is below zero. I use setClickable rather than setEnabled because a disabled view can pick up a different colour or drawable state, and the row should not change its look while it fades. A tile tap that is already queued at the moment of dismissal can still run; that is harmless to the list, so I accept it.

The flag lives on views that get recycled. If an introduction item is shown again later, a holder that was dismissed earlier may be reused for it, so binding has to turn taps back on every time. Without that, the tiles would stay dead, while the cancel icon would recover only because setOnClickListener makes a view clickable. The early return also means that a tap whose item has already left the list no longer records a dismissal; after a normal first tap that record already exists. The selected flags of the tiles are not touched, and the header comment, which says that binding only wires the cancel button, has to be brought up to date.

A test should invoke the cancel listener twice on one bound holder and check that there is a single removal notification, with the original index, and a single closeTag() call. It should also check that all six views are unclickable after dismissal, and that binding the same holder to a new item makes them clickable again.

@@ -1,7 +1,8 @@
 /*
- * Shows the dismissible introduction cell with five topic tiles in a multi-type list. Binding only
- * wires the cancel button. Tapping it removes this item from the adapter's list, records the
- * dismissal in shared preferences and tells the adapter which position went away. Each tile's
+ * Shows the dismissible introduction cell with five topic tiles in a multi-type list. Binding wires
+ * the cancel button and makes the cell tappable. Tapping cancel stops the cell from taking further
+ * taps, removes this item from the adapter's list, records the dismissal in shared preferences and
+ * tells the adapter which position went away. Each tile's
  * click handler first sends users without a token to the login route. Otherwise it toggles the
  * tile: selecting sends the tile's tag to the server and marks the tile selected only on success,
  * while deselecting just clears the flag locally.
@@ -42,12 +43,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Introduction item) {
+        // A recycled holder may belong to a cell that was dismissed earlier.
+        holder.setTapsEnabled(true);
         // The lambda captures item, not the holder position, so the index is looked up in the
         // current list at tap time.
         holder.ivCancel.setOnClickListener(view -> {
             // The index has to be read before removal, because indexOf returns -1 once the item is
             // gone and the adapter would then be told the wrong position.
             final int offset = getAdapter().getItems().indexOf(item);
+            // A click that was already queued can still arrive after the item is gone.
+            if (offset < 0) return;
+            // The row stays on screen while it animates away, so it must stop reacting now.
+            holder.setTapsEnabled(false);
 
             getAdapter().getItems().remove(item);
             // Stores the dismissal persistently, independent of the in-memory list change above.
@@ -79,6 +86,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Turns taps on the cancel icon and the five tiles on or off. Only the clickable flag
+         * changes, so the row keeps its look while it animates away.
+         */
+        void setTapsEnabled(boolean enabled) {
+            ivCancel.setClickable(enabled);
+            tvArticle.setClickable(enabled);
+            tvCommunicate.setClickable(enabled);
+            tvNovel.setClickable(enabled);
+            tvFriend.setClickable(enabled);
+            tvSnack.setClickable(enabled);
+        }
+
         @OnClick(R.id.tv_article)
         void article(){
             // An empty or null token counts as logged out, and the tap only opens the login route.
